The splash tests check the list refresh, and the rule that the splash waits for its display time, only on a first start. On the stored-login paths, renewed or refused, nobody checks that the series and filters were still loaded or that the splash waited its time. Nothing checks that the splash hands over to exactly one screen either. A second start, from a late callback or a repeated timer, would go unnoticed. Every launch path should be held to the same expectations, and a duplicate next screen should fail a test.

The first-start test holds all the real timing and refresh checks. It launches the splash and waits until `launchIntent` is set. It then asserts four series and a first filter slug of "genre". While `System.currentTimeMillis() - splash.startTime` is still below `splash_time_ms`, it asserts that no activity has started and that the splash is not finishing. The two stored-login tests go through the shared `splash()` helper instead. That helper waits for `launchIntent`, idles the main looper for the splash time, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` gives. So on those paths the lists are never looked at, and the early-leave check never runs.

The helper also reads only the first started intent. Suppose the splash started MainActivity from its timer and then Onboarding from a late refresh callback. Today `splash()` returns the MainActivity intent and `aStoredLogInSkipsOnboardingAndIsRenewedAtStart` passes. The second start stays queued on the shadow and nobody ever reads it. A splash with two racing routes, one from the refresh and one from the display timer, is exactly the kind of code where that could happen, so the tests should catch it.

I want every path to get the same checks. The cleanest way is to move them out of the first test and into helpers the others can share. I factor the two list assertions into `assertListsRefreshed()`. I move the conditional "not yet" block into `assertStillShowing(SplashActivity)`, keeping its condition exactly as written. The first test then calls both helpers where it used to inline them, so what it checks does not change. Its comment about the splash time counted from onCreate moves onto the new helper's doc comment.

`splash()` then calls `assertStillShowing(splash)` right after the refresh is back and before idling, just as the first test does. After idling, it takes the next started intent and asserts that the following `getNextStartedActivity()` is null before returning the first one. Callers still get the same intent back, so both existing assertions on the class name stand. They simply gain the checks that nothing leaked early and nothing came twice. The first test never used the helper, so it gets the same "exactly one" check inline: it captures the intent, asserts no second one and then starts the onboarding screen from the captured intent.

I also considered a separate test per path that copies the first test's structure. That would triplicate the timing block and the list assertions, and the next path added would probably copy it a fourth time. The helpers keep a single definition of what refreshed and still showing mean, which matters because those numbers come from what the stand-in serves.

The stored-login test calls `assertListsRefreshed()` after its existing assertions, and so does the refused-login test. In the refused case, `StandIn.reset()` is called again after the login, so the stand-in is probably back in its default state with four series. The refresh should therefore still deliver the same lists even though the token is refused. That is worth pinning: a refused session must not leave the app without lists. If the stand-in served a different catalogue after a reset, that would show up here, which I would consider correct.

The "exactly one" check in `splash()` runs after idling for exactly `splash_time_ms`. A duplicate start scheduled slightly later would slip past it. So I add one test, `theSplashStartsItsNextScreenOnlyOnce`, which logs in, resets the session and launches the splash. It waits for the refresh and then idles for twice the splash time. `2L * getInteger(...)` keeps the multiplication in long arithmetic for `Duration.ofMillis`. The test then asserts that the splash is finishing and that the first started activity is MainActivity. Last, it asserts that no second one exists. I use the logged-in path here because there the refresh renews the session and the routing decision depends on an answer from the stand-in. That is the most likely place for a late callback to route again.

As for edge cases, `assertStillShowing` is deliberately conditional. On a slow machine the refresh can come back after the splash time has already passed. In that case the splash may have scheduled its leave already, and asserting null would be wrong. The condition reads the wall clock against `startTime` exactly as the first test does, so that test's behaviour is unchanged. The new `assertNull` after the captured intent has no such caveat, because the looper has been idled past the time by then. I import nothing new: `assertNull`, `assertEquals`, `Looper`, `Duration` and `MainActivity` are all already in use.

Two examples with values. Say a login path renews the session but skips the list refresh, leaving `getSeriesList()` empty. Today the stored-login test passes, since it looks only at the class name and login state. With `assertListsRefreshed()` it fails with expected 4 but was 0. Or say the splash started MainActivity at the splash time and Onboarding 100 ms later. Today every test passes. With the change, `splash()` already catches a duplicate that has started by the splash time. The new test idles to twice that time, catches the later one and fails on its final `assertNull`.

A test of this set should pin down three things for each route: the lists are loaded, the splash neither leaves nor starts anything before its display time, and exactly one next screen follows. That screen is onboarding on a first start or a refused token, and the main screen when a stored login is renewed.

@@ -35,13 +35,19 @@
         app = (MangaApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the splash and lets its refresh finish and its display time pass. */
+    /**
+     * Launches the splash and lets its refresh finish and its display time pass, checking that it
+     * does not leave early and that it hands over to exactly one screen.
+     */
     private Intent splash() {
         SplashActivity splash = Screens.launch(SplashActivity.class);
         StandIn.waitFor(() -> splash.launchIntent != null);
+        assertStillShowing(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_time_ms)));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** Logs in through the app's own task; the token stays stored as in a later process. */
@@ -50,21 +56,33 @@
         StandIn.logIn(app, email, "secret1");
     }
 
+    /** The lists the splash refreshes, as the stand-in serves them. */
+    private void assertListsRefreshed() {
+        assertEquals(4, app.getSeriesList().size());
+        assertEquals("genre", app.getFilters().get(0).slug);
+    }
+
+    /** While the splash time (counted from onCreate) has not passed, the splash stays and starts nothing. */
+    private void assertStillShowing(SplashActivity splash) {
+        if (System.currentTimeMillis() - splash.startTime < splash.getResources().getInteger(R.integer.splash_time_ms)) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+    }
+
     @Test
     public void firstStartShowsOnboardingOnceRefreshedAndTheSplashTimeHasPassed() {
         SplashActivity splash = Screens.launch(SplashActivity.class);
         StandIn.waitFor(() -> splash.launchIntent != null);
-        assertEquals(4, app.getSeriesList().size());
-        assertEquals("genre", app.getFilters().get(0).slug);
-        // the refresh is back but the splash time (counted from onCreate) has not passed yet
-        if (System.currentTimeMillis() - splash.startTime < splash.getResources().getInteger(R.integer.splash_time_ms)) {
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-        }
+        assertListsRefreshed();
+        // the refresh is back but the splash time may not have passed yet
+        assertStillShowing(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_time_ms)));
         assertTrue(splash.isFinishing());
-        OnboardingActivity onboarding = Screens.start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        OnboardingActivity onboarding = Screens.start(next);
         assertTrue(Screens.text(onboarding).contains("Accept and continue"));
     }
 
@@ -77,6 +95,7 @@
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
         assertTrue(app.isLoggedIn());
         assertFalse(app.getTermsStore().isAccepted());
+        assertListsRefreshed();
     }
 
     @Test
@@ -87,5 +106,21 @@
 
         assertEquals(OnboardingActivity.class.getName(), splash().getComponent().getClassName());
         assertFalse(app.isLoggedIn());
+        // a refused session still leaves the app with fresh lists
+        assertListsRefreshed();
+    }
+
+    @Test
+    public void theSplashStartsItsNextScreenOnlyOnce() {
+        logIn("once@example.com");
+        app.resetSession();
+
+        SplashActivity splash = Screens.launch(SplashActivity.class);
+        StandIn.waitFor(() -> splash.launchIntent != null);
+        // well past the splash time: a late refresh callback or a second timer must not start another screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * splash.getResources().getInteger(R.integer.splash_time_ms)));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
